Every cache miss in the image loader starts a brand-new thread. When a list or grid scrolls, dozens of misses arrive at once, so dozens of threads decode thumbnails side by side. They compete with the UI and with each other, and the images the user is looking at now queue behind ones that have already scrolled away. Loading should run on a small, shared, low-priority set of threads, with the most recently requested image served first. A screen that is closing also needs a way to drop loads it queued but no longer needs.

Today `loadDrawable` checks the two cache levels. On a miss it builds a `Handler` bound to the calling thread and then does `new Thread() { ... }.start()`. That thread calls `biz.getThumbnails(Integer.parseInt(id))`, stores the result in `mFirstLevelCache` under the lock, and posts it back through the handler. The loader limits nothing: each miss is one more live thread, and nothing orders the threads against each other. All of them start at once and finish in whatever order the scheduler and the thumbnail query allow.

The program uses the loader from list adapters and from category and selection screens, so `loadDrawable` is called per row or cell as views are bound. Take thirty ids requested in one quick scroll, all missing from cache. The present code starts thirty threads at once. Each one parses its id, queries and decodes a bitmap, and holds that bitmap in memory until the message is handled. The rows on screen by the time the user stops scrolling are the last ones requested, yet they get no priority. They finish whenever their thread happens to finish.

I want a fixed, small number of workers, so at most a few thumbnails decode at any moment, and a queue ordered newest first, so the images just scrolled into view are served before stale ones. Callers build a separate `AsyncImageLoader` per adapter or activity. A pool per instance would still multiply threads whenever several loaders are alive at once, so the pool is static and shared by every loader. Because it is static, it must not hold threads forever. I call `allowCoreThreadTimeOut(true)` with a keep-alive of thirty seconds, so the workers end once nothing has been loading for a while.

The code suggests a few other ways to do this, and I reject them. I could keep `new Thread` and throttle it with a counter or a semaphore inside `run`. That bounds the decoding but not the threads: thirty threads still exist, twenty-seven of them blocked, and the order of wake-up is still arbitrary. I could give each loader a single background thread with its own `Looper` and post work to it. That serialises everything to one decode at a time and still gives no newest-first order. A plain `Executors.newFixedThreadPool` bounds the threads but runs its queue in arrival order, which is the wrong order for a scrolling list. A `ThreadPoolExecutor` over a deque fixes both problems with the standard library alone.

To get newest-first order, the queue is a small subclass of `LinkedBlockingDeque` whose `offer` calls `offerFirst`. `ThreadPoolExecutor.execute` hands tasks to the queue through `offer`, and `offerFirst` goes straight to the linking code, so the override does not recurse. Workers take from the head. The last task queued is therefore the next one run. This only matters once all workers are busy. Until then, `execute` gives each new task directly to a fresh worker without queueing it. That is fine: while fewer than three loads are in flight, nothing waits.

For the thirty-id scroll, the new lines behave like this. The first three ids go straight to the three workers, which are created on demand. The other twenty-seven are queued, each in front of the one before. When a worker frees up it takes id thirty, then twenty-nine, and so on. No more than three thumbnails are ever being decoded, and the rows visible at the end of the scroll are the first to appear after the initial three.

The workers come from a `ThreadFactory` that names them with a running counter and sets `Thread.MIN_PRIORITY`, so decoding yields to the UI thread. Using `Thread.setPriority` keeps the change within the standard library instead of reaching for another platform call.

The work itself does not change. The runnable still parses the id, fetches the thumbnail, stores it under the `mFirstLevelCache` lock, and sends it through the handler created on the caller's thread. So `imageLoaded` still runs where it runs today, and a null thumbnail is still stored and still treated as a miss on the next lookup. I move the body from an anonymous `Thread` into an anonymous `Runnable` so it can be queued. A bad id still throws `NumberFormatException` out of `run`. On a pool worker that ends the worker and reaches the default uncaught handler, just as it does for a bare thread now. I am not changing error handling here.

A closing screen needs a way to drop its queued loads. Queued work would otherwise keep the pool busy with bitmaps for views that no longer exist, while the new screen's requests wait behind them. The shared pool cannot simply be cleared, since that would also cancel other loaders' work. So each loader tracks its own tasks in a `ConcurrentHashMap<Runnable, String>`. The task is put into the map before `execute`, and the task removes itself in a `finally` at the end of `run`, so the map holds exactly the loads that are queued or running. The new public `cancelPendingLoads()` walks that key set and calls `sLoaderPool.remove(task)` on each entry. `ThreadPoolExecutor.remove` succeeds only for tasks still in the queue. Those come out of the map. Tasks already running are not interrupted: they finish, cache their bitmap and deliver the callback as before. Walking a `ConcurrentHashMap` key set while workers remove entries is safe, because its iterators are weakly consistent.

Cancelling has a consequence that callers must accept: for a load removed from the queue, `imageLoaded` never fires. `loadDrawable` already returns null on a miss and promises the bitmap only through the callback. The comment there needs to say that this no longer holds for a load cancelled while still queued. A screen that cancels and then asks for the same id again simply queues a fresh load, because nothing was stored in either cache level for it. Callers that never call the new method see the same results as today: the same return values, and the callbacks on the same thread. Only the number and order of the loads running in the background differ.

A few comments turn false and need mending. The file header says a miss loads "on a new thread". The `clear()` comment speaks of "the loader thread" writing to the first level, when there are now several workers. The handler comment contrasts the caller's thread with "the loader thread". I reword all three. The new imports are `LinkedBlockingDeque`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. `ConcurrentHashMap` is already imported.

The purge timer is unchanged. `resetPurgeTimer` still runs on every `loadDrawable`, and `clear()` still empties both levels twenty seconds after the last call. A worker finishing after a purge simply puts its result into the emptied first level, and it could do the same with the old threads.

A test should cover several things. With more than three misses in flight, no more than three loads run at once. Once the workers are saturated, the most recently requested id is loaded next. Callbacks still arrive on the caller's `Looper`. `cancelPendingLoads()` removes only this loader's queued tasks: another loader's queued tasks still run, and this loader's running tasks still call back. After the keep-alive passes with no work, the pool has no live threads left.

@@ -1,6 +1,8 @@
 /*
- * Serves bitmaps by id from a two-level memory cache. On a miss it loads a thumbnail on a new
- * thread and hands it to a callback on the caller's thread. The first level holds up to 100 strong
+ * Serves bitmaps by id from a two-level memory cache. On a miss it queues a thumbnail load on a
+ * small pool of low-priority worker threads shared by all loaders, where the newest request runs
+ * first, and hands the result to a callback on the caller's thread. Loads still queued for one
+ * loader can be dropped with cancelPendingLoads(). The first level holds up to 100 strong
  * entries in access order, and anything pushed out moves into a second level of soft references.
  * Each load call restarts a 20-second timer that empties both levels, so cached images last only
  * while loads keep arriving.
@@ -19,12 +21,54 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //异步图片加载类   
 public class AsyncImageLoader {
 	
 	ImageInfoBiz biz;
 	Context context;
+
+	/** Number of thumbnails decoded at the same time, across all loaders. */
+	public static final int LOADER_THREADS = 3;
+	/** Seconds an idle worker waits for work before it ends. */
+	public static final int LOADER_KEEP_ALIVE = 30;
+
+	/**
+	 * Queue for the shared pool. Every request is put at the head, so the image asked for last
+	 * (normally the one just scrolled into view) is loaded first once all workers are busy.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public boolean offer(Runnable r) {
+			return offerFirst(r);
+		}
+	}
+
+	private static final AtomicInteger sThreadCount = new AtomicInteger(1);
+	private static final ThreadPoolExecutor sLoaderPool;
+	static {
+		sLoaderPool = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+				LOADER_KEEP_ALIVE, TimeUnit.SECONDS, new NewestFirstQueue(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "AsyncImageLoader #" + sThreadCount.getAndIncrement());
+						t.setPriority(Thread.MIN_PRIORITY);
+						return t;
+					}
+				});
+		// Let idle workers end, so no thread stays alive while nothing is loading.
+		sLoaderPool.allowCoreThreadTimeOut(true);
+	}
+	// Loads of this loader that are queued or running, so its queued ones can be cancelled.
+	private final ConcurrentHashMap<Runnable, String> mPendingLoads =
+			new ConcurrentHashMap<Runnable, String>();
 	
     
 /** 系统缓存容量 */
@@ -68,7 +112,7 @@
 }
 //清除瞬时缓存
 private void clear() {
-    // The first level is locked because the loader thread writes to it.
+    // The first level is locked because the loader threads write to it.
     synchronized (mFirstLevelCache) {
         mFirstLevelCache.clear();
     }
@@ -87,8 +131,8 @@
             if (bm != null) {
                 return bm;
             }else{
-                // Created on the calling thread's Looper, so imageLoaded runs there and not on the
-                // loader thread.
+                // Created on the calling thread's Looper, so imageLoaded runs there and not on a
+                // worker of the loader pool.
                 final Handler handler = new Handler() {
                     public void handleMessage(Message message) {
                         imageCallback.imageLoaded((Bitmap) message.obj, id);
@@ -96,23 +140,30 @@
                 };
                 // The id must be a decimal integer string, since it is parsed to query the
                 // thumbnail.
-                new Thread() {
+                Runnable task = new Runnable() {
                     public void run() {
-                        //获取缩略图
-                        Bitmap bm =  biz.getThumbnails(Integer.parseInt(id));
-                        synchronized (mFirstLevelCache) {
-                            // A null thumbnail is stored too, but lookups treat null as a miss, so
-                            // the next call loads it again.
-                            mFirstLevelCache.put(id,bm);
+                        try {
+                            //获取缩略图
+                            Bitmap bm =  biz.getThumbnails(Integer.parseInt(id));
+                            synchronized (mFirstLevelCache) {
+                                // A null thumbnail is stored too, but lookups treat null as a miss,
+                                // so the next call loads it again.
+                                mFirstLevelCache.put(id,bm);
+                            }
+                            //将结果放到一个message中
+                            Message message = handler.obtainMessage(0, bm);
+                            //然后把message发回到UI线程中
+                            handler.sendMessage(message);
+                        } finally {
+                            mPendingLoads.remove(this);
                         }
-                        //将结果放到一个message中
-                        Message message = handler.obtainMessage(0, bm);
-                        //然后把message发回到UI线程中
-                        handler.sendMessage(message);
                     }
-                }.start();
+                };
+                mPendingLoads.put(task, id);
+                sLoaderPool.execute(task);
             }
-        // On a miss the bitmap arrives only through the callback.
+        // On a miss the bitmap arrives only through the callback, and not at all if the load is
+        // cancelled with cancelPendingLoads() while it is still queued.
         return null;
     }
 
@@ -152,6 +203,19 @@
         return bitmap;    
     }    
 
+    /**
+     * Drops the loads of this loader that are still waiting in the shared pool; their callbacks
+     * never run. Loads already running finish and deliver their callbacks as usual, and loads of
+     * other loaders are not touched.
+     */
+    public void cancelPendingLoads() {
+        for (Runnable task : mPendingLoads.keySet()) {
+            if (sLoaderPool.remove(task)) {
+                mPendingLoads.remove(task);
+            }
+        }
+    }
+
     public interface ImageCallback {
         public void imageLoaded(Bitmap bitmap, String imageId);
     }
